When a takeout order already stored locally is synced again with a new status, the charge time pulled with it is dropped. An order first saved before it was charged therefore keeps an empty earning time. Record the charge time on those updates too, without erasing one already stored.

The charge time is parsed and copied to the entity only in the part of build that fills a new order. Both the create and the update path set the mapped status, the raw source status and the modify time, but nothing past creation touches the earning time. Since the all-zero timestamp is deliberately treated as "not charged yet", an order can be inserted without an earning time, and a later status update carrying a real one leaves it out.

I want the charge time handled next to the status fields that both paths share. Parsing it again in updateMeituanOrder would also work, but the all-zero rule and the error handling would then exist twice and could drift apart. Moving the one block keeps a single rule, and creation gets the same value as today, because an entity whose setter is never called holds null just as it does when null is passed.

Take a stored order whose status changes while the charge time reads "2021-03-05 10:00:00". Today the update entity has a null earning time; afterwards it holds that moment. If the charge time is "0000-00-00 00:00:00", the entity's earning time is null before and after. The write goes through updateByPrimaryKeySelective, which by its name probably skips null properties, so a stored time should survive; that is worth confirming in the mapper. A value that fails to parse is logged and leaves the field null, and the status still gets written.

One visible consequence is that a differing charge time on a later update replaces the stored one, which seems right since the source owns that value. Updates that are skipped before build is called still record nothing, and I leave those rules alone. The comments describing what the update path carries have to mention the charge time. Tests should pin an update with a real time, an update with the all-zero one, and creation with each.

@@ -3,7 +3,7 @@
  * doSyncOrderInfo fetches the order detail, optionally filters by the site id parsed from the euid
  * JSON, then looks the order up by its order sn and either updates the stored row or inserts a new
  * one with a commission record. build serves both paths: with create true it fills the whole
- * entity, with create false only the status fields and modify time. getOrderStatus maps Meituan's
+ * entity, with create false only the status fields, charge time if any and modify time. getOrderStatus maps Meituan's
  * integer status onto the standard status enum. doSyncOrderInfo returns -1 when no detail is
  * found, 0 when an update is skipped for an already settled order, and 1 otherwise, including the
  * other skips.
@@ -142,17 +142,6 @@
             } catch (Exception e) {
                 log.error("转换美团的订单创建时间失败", e);
             }
-            Date chargeTime = null;
-            try {
-                // The all-zero timestamp is treated as having no charge time, so the earning time
-                // stays null rather than reaching the parser.
-                if (!Objects.equals(orderInfo.getChargeTime(), "0000-00-00 00:00:00")) {
-                    chargeTime = ((DateFormat) DateUtils.DATE_TIME_FORMAT_THREAD_LOCAL.get()).parse(orderInfo.getChargeTime());
-                }
-            } catch (Exception e) {
-                log.error("转换美团的订单结算时间失败", e);
-            }
-            takeOutOrder.setSourceOrderEarningTime(chargeTime);
             takeOutOrder.setSourceOrderCreateTime(orderTime);
 
             Long userId = null;
@@ -193,8 +182,17 @@
             takeOutOrder.setSourceStr(JSON.toJSONString(merge));
         }
 
-        // Status, raw source status and modify time are set on both paths; on the update path
-        // they, with the id, are the only fields set.
+        // Charge time, status, raw source status and modify time are set on both paths; on the
+        // update path they, with the id, are the only fields set.
+        try {
+            // The all-zero timestamp is treated as having no charge time, so the earning time
+            // stays null rather than reaching the parser.
+            if (!Objects.equals(orderInfo.getChargeTime(), "0000-00-00 00:00:00")) {
+                takeOutOrder.setSourceOrderEarningTime(((DateFormat) DateUtils.DATE_TIME_FORMAT_THREAD_LOCAL.get()).parse(orderInfo.getChargeTime()));
+            }
+        } catch (Exception e) {
+            log.error("转换美团的订单结算时间失败", e);
+        }
         takeOutOrder.setOrderStatus(getOrderStatus(orderInfo.getStatus()).getStatus());
         takeOutOrder.setSourceOwnerOrderStatus(orderInfo.getStatus());
         takeOutOrder.setModifyTime(now);
@@ -251,8 +249,8 @@
             }
         }
 
-        // Passing create false yields an entity carrying only the new status fields, and setting
-        // the stored id next makes the selective update target the existing row.
+        // Passing create false yields an entity carrying only the new status fields, charge time and
+        // modify time; setting the stored id next makes the selective update target the existing row.
         OrderInfo update = build(orderInfo, detailInfo, null, false);
         update.setId(orderInfoByOrderId.getId());
         orderInfoExtendMapper.updateByPrimaryKeySelective(update);
